Tests that swipe across a surface have to chain single touches by hand, and each touch stamps its own down time, so the events do not form one gesture. Host should offer a drag from one point to another through even intermediate moves, as a single gesture.

Host gives tests `touch` and `tap`. `touch` builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so every event carries its own down time. A test that wants to slide a finger across a game surface can only call `touch` once per event, with ACTION_MOVE for each step. The game test already sends a lone ACTION_MOVE to (1000, 100) this way. Chaining calls works, but the DOWN, MOVE and UP events then disagree about when the press began, which a real finger never does. The test also has to write out every intermediate point itself.

I want a helper that takes a start point, an end point and a number of steps. It should press at the start, move in equal steps to the end, and lift there, with one down time shared by all events. To share that time, `touch` gets a private overload that takes the down time and reads the event time from `SystemClock.uptimeMillis()` when it dispatches. The public `touch` then passes the current uptime as the down time. For a single touch this gives the same kind of event as today, a down time and an event time both taken from the clock at the call, so `tap` and existing callers see no difference. I leave `tap` alone because it has no moves to interpolate.

As an example, `drag(view, 0, 0, 100, 50, 4)` dispatches DOWN at (0, 0), then MOVE at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50), all with the same down time. With steps of 0 the loop does not run, so it is a press at the start and a lift at the end, and nothing divides by zero. A negative step count behaves the same way. Coordinates are interpolated in float, so odd distances are not rounded away.

A test using this should drag across a game surface. It should check that the scene follows the final point, for example a field like `flyingUp` or a position changing after the gesture, rather than after a single stray MOVE.

@@ -90,8 +90,11 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -99,6 +102,15 @@
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the start, moves in equal steps to the end and lifts there, all as one gesture. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void back(Activity activity) {
